The code that ends a load-more round in the vertical competition list is hard to follow. The append path repeats its emptiness check inside a branch that already rules it out. It guards against a missing adapter right after using that adapter. It spreads the same "no more pages" call over three branches. The full-page test against the page size also appears in several hand-written forms. I'd like each of these decisions made in one place, with behaviour unchanged in every case: empty pages, short pages, full pages, load errors, and the initial enable state.

Today the list decides about load-more in three spots. During setup, initPtr compares totalCount with PAGE_SIZE in an if/else whose two branches differ only in the boolean passed to setLoadMoreEnable. When a load fails, onLoadError calls ptrLayout.loadMoreComplete(false) if a load-more is in progress. When a page arrives, appendItems handles an empty list by calling loadMoreComplete(false). Otherwise it adds the items, notifies the wrapper, and then walks a nested if/else that ends in loadMoreComplete(true) or loadMoreComplete(false), sometimes after switching load-more off.

appendItems has grown awkward in specific ways. Its else branch is only reached when the list is not empty, yet it checks ListUtils.isEmpty(listData) again before notifying the wrapper. That inner check is always true there. The nested branch tests adapter != null, but adapter.addAll(listData) has just run a few lines earlier, so the adapter cannot be null at that point. The test is dead. The call that reports "no more pages" is written out three times in this one method. The test "is this at least a page" appears as size >= PAGE_SIZE, as adapter.getDatas().size() >= PAGE_SIZE, and in inverted form as totalCount < PAGE_SIZE in initPtr. A reader has to check each one to confirm they all mean the same threshold.

My plan is to give the threshold a name, isFullPage(int count), returning count >= PAGE_SIZE. I also want one place that ends a round, finishLoadMore(boolean hasMore), which calls loadMoreComplete(hasMore) when ptrLayout exists. initPtr then becomes a single call, setLoadMoreEnable(isFullPage(totalCount)). For totalCount 12 that passes false and for 30 it passes true, exactly as the if/else does now.

appendItems becomes flat. An empty list calls finishLoadMore(false) and returns early, so the old else block and its redundant emptiness check disappear. For a non-empty list, the method adds the items and notifies the wrapper over the same range as before: this.adapter.getItemCount() - listData.size(), for listData.size() items. It then computes hasMore as isFullPage(size). Only if hasMore is false and the adapter's data does not reach a full page does it call setLoadMoreEnable(false). Finally it calls finishLoadMore(hasMore). setLoadMoreEnable(false) still runs before loadMoreComplete, as it does today. That order matters because the frame may react to the completion call using its current enable state.

I considered folding the "switch it off when the adapter is short" rule into finishLoadMore as well. I rejected it because the empty-page path and the error path deliberately do not disable load-more; they only report that nothing more came. Putting the disable step in the shared method would change those two paths. Keeping it in appendItems, the only place that applies it today, preserves that. I also considered leaving onLoadError alone. Its in-progress branch is the same "end the round, nothing more" step, though, so routing it through finishLoadMore keeps all completions in one method. The outer ptrLayout null check in onLoadError stays, because it also guards refreshComplete. The helper's own null check is then redundant there but harmless.

Here are the cases, old against new. A page with size 30: the old code reaches loadMoreComplete(true). The new code has hasMore true, skips the disable, and calls finishLoadMore(true), which is the same call. A page with size 12 when the adapter now holds 42 items: the old code goes to the else branch, finds 42 >= 30, and calls loadMoreComplete(false). The new code has hasMore false, finds isFullPage(42) true so it skips the disable, and calls loadMoreComplete(false). A page with size 12 when the adapter holds 12 items: the old code calls setLoadMoreEnable(false) and then loadMoreComplete(false). The new code has hasMore false and isFullPage(12) false, so it disables and then completes with false, in the same order.

The empty page gives loadMoreComplete(false) in both versions, with no change to the enable state and no adapter call. A null listData counts as empty through ListUtils.isEmpty in both versions too. Page counting does not move: onDataLoaded still increments page after appendItems returns, whatever the outcome.

The ptrLayout null checks need care. The old method guarded every ptrLayout call, including setLoadMoreEnable. The new disable step keeps an explicit ptrLayout != null condition, and finishLoadMore carries its own check, so a list whose frame is missing behaves as before. The wrapper notification was never guarded and stays that way.

Nothing public changes. The caller that sets the competition id, the item listener and the adapter with firstSize still gets the same initial enable state, because setAdapter and initPtr keep their order. appendItems keeps its protected signature, so a subclass that calls or overrides it still fits. Both new helpers are private.

A test should pin down the four outcomes for a frame with a recording stub. A full page should produce only loadMoreComplete(true). A short page on a long list should produce only loadMoreComplete(false). A short page on a short list should produce setLoadMoreEnable(false) followed by loadMoreComplete(false). An empty or null list should produce only loadMoreComplete(false). Two more checks belong with these: setAdapter with counts 29 and 30 should set the enable flag to false and true respectively, and an error during load-more should end the round without disabling it.

@@ -162,13 +162,9 @@
         // Pull-down handling on the frame is turned off, leaving load-more as the path for new
         // data.
         ptrLayout.setEnabled(false);
-        // Load-more is offered only when the initial count reaches PAGE_SIZE. Example: sizeCount
+        // Load-more is offered only when the initial count is a full page. Example: sizeCount
         // 12 disables it, while 30 enables it.
-        if(totalCount < PAGE_SIZE){
-            ptrLayout.setLoadMoreEnable(false);
-        }else{
-            ptrLayout.setLoadMoreEnable(true);
-        }
+        ptrLayout.setLoadMoreEnable(isFullPage(totalCount));
     }
 
     public void setCompetitionId(String competitionId) {
@@ -226,7 +222,7 @@
             // A failure during load-more ends it with no further pages reported; any other failure
             // closes the refresh indicator instead.
             if (ptrLayout.isLoadingMore()) {
-                ptrLayout.loadMoreComplete(false);
+                finishLoadMore(false);
             } else {
                 ptrLayout.refreshComplete();
             }
@@ -247,34 +243,39 @@
     protected void appendItems(List<InfoCompetitionData> listData, int size) {
         // An empty page ends load-more with no further pages reported.
         if (ListUtils.isEmpty(listData)) {
-            if (ptrLayout != null) {
-                ptrLayout.loadMoreComplete(false);
-            }
-        } else {
-            adapter.addAll(listData);
-            if (!ListUtils.isEmpty(listData)) {
-                // The inserted range is computed from the inner adapter's new count. Example: 30
-                // items plus 30 appended gives a count of 60, so 30 items are inserted from
-                // position 30.
-                wrapperAdapter.notifyItemRangeInserted(this.adapter.getItemCount() - listData.size(), listData.size());
-            }
-            if (ptrLayout != null) {
-                // A response size of at least PAGE_SIZE keeps load-more open, and a smaller one
-                // ends it. Load-more is switched off entirely only when the adapter holds fewer
-                // than PAGE_SIZE items. Example: size 12 with 42 items in total only reports no
-                // more, while size 12 with 12 items also disables load-more.
-                if(size >= PAGE_SIZE){
-                    ptrLayout.loadMoreComplete(true);
-                }else{
-                    if (adapter != null && adapter.getDatas().size() >= PAGE_SIZE) {
-                        ptrLayout.loadMoreComplete(false);
-                    }else{
-                        ptrLayout.setLoadMoreEnable(false);
-                        ptrLayout.loadMoreComplete(false);
-                    }
-                }
-
-            }
+            finishLoadMore(false);
+            return;
+        }
+        adapter.addAll(listData);
+        // The inserted range is computed from the inner adapter's new count. Example: 30
+        // items plus 30 appended gives a count of 60, so 30 items are inserted from
+        // position 30.
+        wrapperAdapter.notifyItemRangeInserted(this.adapter.getItemCount() - listData.size(), listData.size());
+        // A full response page keeps load-more open, and a shorter one ends it. Load-more is
+        // switched off entirely only when the adapter holds less than a full page. Example:
+        // size 12 with 42 items in total only reports no more, while size 12 with 12 items
+        // also disables load-more.
+        boolean hasMore = isFullPage(size);
+        if (!hasMore && !isFullPage(adapter.getDatas().size()) && ptrLayout != null) {
+            ptrLayout.setLoadMoreEnable(false);
+        }
+        finishLoadMore(hasMore);
+    }
+
+    /**
+     * Whether the given count reaches PAGE_SIZE, for the initial count, a response size or the
+     * adapter's total alike.
+     */
+    private boolean isFullPage(int count) {
+        return count >= PAGE_SIZE;
+    }
+
+    /**
+     * Ends the current load-more round, reporting whether further pages are expected.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        if (ptrLayout != null) {
+            ptrLayout.loadMoreComplete(hasMore);
         }
     }
 
